sql() in DBSelect spells out the whole SELECT statement twice, once for an unpaged query and once for a paged one. The two copies have already drifted: the unpaged text has two spaces after FROM. A later change to the statement could easily reach only one of them. Please have the statement described once, with paging as the only part that varies, and make it plain that a start set through setFrom does nothing when no page is selected. Paged output must stay exactly as it is; unpaged output may lose only the extra space.

The method keeps two complete templates, sql and limitSql, and picks one at the end depending on whether pageIndex and pageSize are both 0. The columns, table, WHERE keyword, condition and ordering are the same in both, and so is the argument list up to orderBys. The only intended difference is the LIMIT tail with its two numbers. Everything else is repetition, and each of the two String.format calls has to be kept in step with its own template.

The drift is already there. The unpaged template reads FROM followed by two spaces, the paged one has a single space. That is harmless to SQLite, but it shows how the copies part ways unnoticed. A new piece such as a grouping clause would need an extra placeholder in two strings and an extra argument in two calls, and missing one of the four gives a query that is wrong only when paged, or only when not.

I want one template with a last slot for the limit text, and a small private method that returns either the LIMIT clause or an empty string. The both-zero check moves into that method next to getFrom, so the decision whether to page and the arithmetic for the start sit together. The alternative is to build the common part and append the tail inside sql() with an if. That also removes the duplicate, but it leaves the paging rule in the middle of statement assembly, away from the start calculation it depends on.

The digits need care. Today only the paged call passes Locale.US, because %d may otherwise use the digits of the device locale. The new method keeps Locale.US for its own format of the two numbers. The outer template then holds nothing but %s, and all its arguments that could contain numbers are already text, so it can use the plain overload that the unpaged branch uses now. A percent sign inside a condition stays safe, since the condition is still an argument and never part of a template.

Two helpers around this shrink as well. getPageSize is private and only returns the field, so the new method can read pageSize directly. The end of getFrom computes a start and then raises a negative one to 0, which Math.max says in a single line. The result is the same for every pair of ints, even if the multiplication overflows, because the same product is compared with the same 0. The early return for a start set by setFrom stays in front of it.

Taking selectPage(3, 20) with no explicit start, the present code gives (3 - 1) * 20, so the statement ends in LIMIT 40 , 20, and the new code ends the same way with the same single space before LIMIT. DBExample calls selectPage(0, 1): the product is -1, it becomes 0, and the tail is LIMIT 0 , 1 before and after. For an unpaged select with * as the column text, a table called user, and blank condition and ordering, the text now starts SELECT * FROM, two spaces, user, and closes with four spaces. Afterwards there is one space before user and still four at the end, since the empty limit slot keeps the trailing space. That one character is the only difference in output.

A start given to setFrom without a page is easy to misread. With setFrom(10) and both paging fields at 0, the present branch returns before getFrom is ever called, so no LIMIT appears. I keep that, because turning it into paging would alter queries and there is no size to use anyway. The comment on the from field only says that it overrides the computed start, so I extend it to state this limit.

DBSyncOperationer passes the result of sql() to its query methods, so the text matters only as SQL there; whether anything else compares the unpaged string literally still has to be checked, though I think it unlikely. A test should pin the exact paged string for pages 0, 1 and 3, for selectPage(3, 0) giving LIMIT 0 , 0, and for an explicit start combined with a page. It should also pin an unpaged string, with and without setFrom, and run a paged case under a default locale with non-ASCII digits.

@@ -21,7 +21,8 @@
     private int pageSize = 0;
     /**
      * -1 means unset; setFrom with a value of 0 or more overrides the start computed from
-     * pageIndex.
+     * pageIndex. It only moves the start of a selected page: while pageIndex and pageSize are
+     * both 0 no LIMIT clause is written and this value is not used.
      */
     private int from = -1;
 
@@ -35,15 +36,20 @@
         if (from >= 0) {
             return from;
         }
-        int start = (pageIndex - 1) * pageSize;
-        if (start < 0) {
-            start = 0;
-        }
-        return start;
+        return Math.max(0, (pageIndex - 1) * pageSize);
     }
 
-    private int getPageSize() {
-        return pageSize;
+    /**
+     * The LIMIT clause for the selected page, or an empty string when no page is selected.
+     */
+    private String limitClause() {
+        if (pageIndex == 0 && pageSize == 0) {
+            return "";
+        }
+        // Locale.US keeps %d as ASCII digits whatever the device locale. Example: selectPage(3,
+        // 20) gives LIMIT 40 , 20, while selectPage(3, 0) gives LIMIT 0 , 0 and so returns no
+        // rows.
+        return String.format(Locale.US, "LIMIT %d , %d", getFrom(), pageSize);
     }
 
     public DBSelect addInclude(String includes) {
@@ -105,8 +111,7 @@
 
     @Override
     public String sql() {
-        String sql = "SELECT %s FROM  %s %s %s %s ";
-        String limitSql = "SELECT %s FROM %s %s %s %s LIMIT %d , %d";
+        String sql = "SELECT %s FROM %s %s %s %s %s";
 
         String wheres = getWhere().sql();
         String includes = getInclude().sql();
@@ -115,14 +120,7 @@
         // selects every row.
         String where_key = TextUtils.isEmpty(wheres.trim()) ? "" : "WHERE";
 
-        if (pageIndex == 0 && pageSize == 0) {
-            return String.format(sql, includes, getTableName(), where_key, wheres, orderBys);
-        }
-
-        // Locale.US keeps %d as ASCII digits whatever the device locale. Example: selectPage(3,
-        // 20) gives LIMIT 40 , 20, while selectPage(3, 0) gives LIMIT 0 , 0 and so returns no
-        // rows.
-        return String.format(Locale.US, limitSql, includes, getTableName(), where_key, wheres, orderBys, getFrom(), getPageSize());
+        return String.format(sql, includes, getTableName(), where_key, wheres, orderBys, limitClause());
 
     }
 }
